DeviceUtil repeats the same small pieces of boilerplate in almost every method. The density getters and all four screen-size getters fetch display metrics into a throwaway local. Both dip getters repeat the pixel-to-dip conversion inline. The two soft-keyboard methods each cast the input method service themselves, and `hideSoftKeyboard` asks for the focused view twice. The two orientation checks wrap a comparison in an if/else that returns true or false.

Please collapse this repetition so each piece of logic exists once. Every public method must keep its signature and return exactly what it returns today.

The class is a grab bag of static helpers around Android system services, and most of its methods follow one of a few templates. `getDensity` and `getDensityDpi` each declare a `DisplayMetrics` local only to read one field on the next line. The four screen-size getters do the same. The two dip variants also carry the conversion `(int) (pixels / density)` twice, once for `heightPixels` and once for `widthPixels`. The comment that explains the truncation sits only on the height variant, so the width variant relies on it silently.

The keyboard and orientation helpers repeat themselves in a different way. `hideSoftKeyboard` and `showSoftKeyboard` each spell out the cast of `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. `hideSoftKeyboard` also calls `context.getCurrentFocus()` twice, once in the check and once to get the window token. `isLandscape` and `isPortrait` are the same method with a different constant. Each reads `getResources().getConfiguration().orientation` and then turns a boolean expression into a boolean through an if/else.

None of this is a bug, but it is the kind of code where a fix lands in one copy and misses the other. For example, a change to rounding could reach the height getter and not the width one. The goal is that each conversion, lookup and comparison lives in exactly one place, and the public methods become thin one-line delegations.

For the pixel-to-dip conversion I want a private `pxToDip(int px, float density)` next to `convertDpiToPx`, since it is the inverse operation and belongs beside it. It keeps the exact expression `(int) (px / density)`: an int divided by a float gives a float, and the cast truncates toward zero, as the current lines do. I deliberately do not reuse the `+ 0.5f` rounding from `convertDpiToPx`. That would change results. A screen of 1919 px at density 3.0 gives 639.67, which truncates to 639 today, and rounding would give 640. The truncation comment with the 1920 px at 3.0 gives 640 example moves onto the helper, where it describes both callers.

The dip getters still need both the pixel count and the density from the same metrics object, so they keep one local and pass two fields to `pxToDip`. The pixel getters and the two density getters collapse to `return getDisplayMetrics(ctx).field;`. `getDensityDpi` keeps its `float` return type. `densityDpi` is an int and still widens implicitly, so a device reporting 480 still returns 480.0. `getDensity` is used to size paddings and row heights through `convertDpiToPx`, so its contract must not shift at all. It still returns `metrics.density` from the same `getDisplayMetrics` call, so a density of 3.0 with 15 dp still yields 45 px.

For the input method manager I add a private `getInputMethodManager(Activity)` that does the cast once, and both keyboard methods call it. I considered a shared private method that takes a flag for show versus hide. The two calls differ in more than a flag: one needs a view, the other a window token and `HIDE_NOT_ALWAYS`. That shared method would be harder to read than the two originals, so I only factor out the lookup.

Inside `hideSoftKeyboard` I read `getCurrentFocus()` once into a local `View` and use it for both the null check and `getWindowToken()`. This also closes a tiny gap: the focus is now checked and used from the same value, not from two separate calls. As a side effect, the input method service is now only looked up when there is a focused view. Nothing is done with the manager otherwise, so callers see no difference. The null-context early return in both keyboard methods stays exactly as it is, and so does the explanatory comment about the window token.

For orientation I add `hasOrientation(Context, int)`, which returns `context.getResources().getConfiguration().orientation == orientation`. `isLandscape` passes `Configuration.ORIENTATION_LANDSCAPE` and `isPortrait` passes `Configuration.ORIENTATION_PORTRAIT`. An undefined or square orientation makes both return false, as today, because neither constant matches. The new helpers are private, so nothing outside the class can come to depend on them.

Some things stay untouched on purpose. The lock methods look duplicated between the wake lock and Wi-Fi lock versions. However, `PowerManager.WakeLock` and `WifiManager.WifiLock` share no common type exposing `isHeld` and `release`. Merging them would need reflection or wrapper objects, which is more machinery than the duplication costs. `convertDpiToPx` and `getDisplayMetrics` already have a single definition and need nothing.

A test should pin that `getScreenHeightDip` and `getScreenWidthDip` still truncate. Metrics of 1080 by 1919 px at density 3.0 should give 360 and 639, and 1920 px should give 640. `getDensityDpi` should still return the raw dpi as a float. `isLandscape` and `isPortrait` should return true for their own constant and false for the other and for undefined. `hideSoftKeyboard` should do nothing, and not throw, when no view has focus or when the activity is null.

@@ -29,6 +29,11 @@
 		// Adding 0.5 before truncation rounds positive results to the nearest pixel: 3 dp at
 		// density 1.5 is 4.5, and 4.5 + 0.5 gives 5.
 		return (int) (dp * screenDensity + 0.5f);
+	}
+
+	private static int pxToDip(int px, float density) {
+		// Pixels divided by density and truncated: 1920 px at density 3.0 gives 640.
+		return (int) (px / density);
 	}
 
 	public static void disableWakeLock(Context context) {
@@ -79,13 +84,11 @@
 	}
 
 	public static float getDensity(Context ctx) {
-		DisplayMetrics metrics = getDisplayMetrics(ctx);
-		return metrics.density;
+		return getDisplayMetrics(ctx).density;
 	}
 
 	public static float getDensityDpi(Context ctx) {
-		DisplayMetrics metrics = getDisplayMetrics(ctx);
-		return metrics.densityDpi;
+		return getDisplayMetrics(ctx).densityDpi;
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Context ctx) {
@@ -98,60 +101,54 @@
 
 	public static int getScreenHeightDip(Context context) {
 		DisplayMetrics displaymetrics = getDisplayMetrics(context);
-		// Pixels divided by density and truncated: 1920 px at density 3.0 gives 640.
-		return (int) (displaymetrics.heightPixels / displaymetrics.density);
+		return pxToDip(displaymetrics.heightPixels, displaymetrics.density);
 	}
 
 	public static int getScreenHeightPx(Context context) {
-		DisplayMetrics displaymetrics = getDisplayMetrics(context);
-		return displaymetrics.heightPixels;
+		return getDisplayMetrics(context).heightPixels;
 	}
 
 	public static int getScreenWidthDip(Context context) {
 		DisplayMetrics displaymetrics = getDisplayMetrics(context);
-		return (int) (displaymetrics.widthPixels / displaymetrics.density);
+		return pxToDip(displaymetrics.widthPixels, displaymetrics.density);
 	}
 
 	public static int getScreenWidthPx(Context context) {
-		DisplayMetrics displaymetrics = getDisplayMetrics(context);
-		return displaymetrics.widthPixels;
+		return getDisplayMetrics(context).widthPixels;
 	}
 
 	public static void hideSoftKeyboard(Activity context) {
 		if (context == null) {
 			return;
 		}
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden only when some view has focus, because the window token comes
 		// from that view.
-		if (context.getCurrentFocus() != null)
-			imm.hideSoftInputFromWindow(context.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		View focused = context.getCurrentFocus();
+		if (focused != null)
+			getInputMethodManager(context).hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	public static boolean isLandscape(Context context) {
-		int orientation = context.getResources().getConfiguration().orientation;
-		if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasOrientation(context, Configuration.ORIENTATION_LANDSCAPE);
 	}
 
 	public static boolean isPortrait(Context context) {
-		int orientation = context.getResources().getConfiguration().orientation;
-		if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-			return true;
-		} else {
-			return false;
-		}
+		return hasOrientation(context, Configuration.ORIENTATION_PORTRAIT);
 	}
 
 	public static void showSoftKeyboard(Activity context, View view) {
 		if (context == null) {
 			return;
 		}
-		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// A flags value of 0 requests the keyboard without any show flags.
-		imm.showSoftInput(view, 0);
+		getInputMethodManager(context).showSoftInput(view, 0);
+	}
+
+	private static InputMethodManager getInputMethodManager(Activity context) {
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
+	private static boolean hasOrientation(Context context, int orientation) {
+		return context.getResources().getConfiguration().orientation == orientation;
 	}
 }
